The comparison and hash code of TremitcheckaccountKey spell out the same null handling separately for each of the five key parts. The equality check runs to dozens of near-identical lines, and its rule that a null part never matches is buried in five separate else branches. It also tests for a null argument that the type check already rejects. A slip in one copy would be easy to miss and could break key lookups. State each rule once, so the five parts read as a short list. Equality results and hash values must stay exactly as they are.

The equality check in TremitcheckaccountKey is long for what it decides. For rutatransito, cuentagirada, particion, numerocheque and freal it asks the same question: are both values non-null, and if so, are they equal? Each time the answer is built from an outer if, a nested negated if and an else that returns false. Only the getter name differs between the five copies.

The hash computation has the same trouble in a milder form. Each part multiplies the running result by 37 and adds either zero or the part's own hash code, with a ternary that is wrapped over several lines for every part but freal. The arithmetic is simple, but the wrapping makes it hard to see that all five steps really are the same. Checking that means comparing getter names inside every ternary, where each name appears twice.

What worries me most is the null rule. Many composite keys treat two nulls as equal, while this one treats a null on either side as a mismatch. That is a deliberate-looking rule with visible consequences, and today, although the Javadoc states it, it can only be confirmed in the code by reading an else branch and checking that the other four say the same. I want it written in one place, under a name, with a sentence saying what it means.

So I give the comparison a small private helper, samePart, which returns true only when both arguments are non-null and the first equals the second. The method then becomes a single return that joins five calls with the && operator. Short-circuiting keeps the order and the early exit: a mismatch in rutatransito still means that cuentagirada is never looked at. The receiver stays the same too, since this key's part is passed first and is the one whose equals method runs.

For the hash I add foldPart, which takes the running result and one part and returns the next running result. Putting the whole step in the helper, and not just the null test, means the multiplier 37 also appears once. The seed of 17 and the store into hashValue stay where they are, because they belong to the computation as a whole and not to any one part.

I considered the ready-made null-safe helpers in java.util.Objects. Objects.equals is wrong here, because it reports two nulls as equal and would quietly change which keys match. Objects.hashCode would fit the zero-for-null rule, but it needs a Java 7 baseline that I would have to confirm, and it leaves the multiplication repeated. Objects.hash is out altogether, since it uses a different seed and multiplier and would change every value. Two one-line private methods are cheaper than any of these.

The freal comparison needs some care. At present the argument is statically a Timestamp, so the overload taking a Timestamp is chosen at compile time, and the comment beside it says so. Inside a helper whose parameters are typed Object, the call goes to Timestamp.equals(Object) instead. That method checks that its argument is a Timestamp and then delegates to the typed overload, so nanoseconds still count. The result is the same, but the comment's explanation would become false, so I reword it to describe the new route.

The explicit null test at the top of the comparison goes as well. The instanceof test directly after it is false for a null reference, so its negation already returns false in that case. Comparing a key with null therefore gives the same answer through one guard instead of two, and the cast that follows is still reached only for a real TremitcheckaccountKey.

Take a key with parts "A", "B", "C", 42 and a Timestamp at epoch millisecond zero. The present steps give 694, then 25744, 952595, 35246057 and finally 1304104109, because that Timestamp hashes to zero. Passing the same parts through foldPart gives the same five intermediate values and the same total. Two separately built keys with these parts are equal before and after. If one of the two Timestamps has its nanoseconds set to 1, both versions call the keys unequal while their hash codes still agree, which the contract allows.

Now take a key with every part null. Today each step adds zero, giving 629, 23273, 861101, 31860737 and 1178847269, and foldPart reproduces that chain. Comparing such a key with itself returns false today at the first else branch, and it returns false afterwards because samePart rejects the null rutatransito. This is not a remote case: the program creates keys with the no-argument constructor when it sets up a new Tremitcheckaccount. Breaking reflexivity is odd behaviour for a key, but changing it would be a separate decision about semantics, and this work should leave it alone.

There is one small difference in how the getters are used. The present comparison calls each getter twice when both values are set, once for the null test and once for the comparison, and the hash does likewise. Afterwards each is read once per comparison or hash and its value handed over. For ordinary accessors nobody can tell the difference, and I keep going through the getters instead of the fields so that a subclass overriding one, if there is any, is still respected.

Tests should pin the behaviour down and not the helpers, which stay private. I would want the two hash values above asserted as literals, so that any drift in seed, multiplier or order shows up. For equality, one case per part should differ in that part only, and another should have that part null on one side and then on both, all expecting false. A null argument, an object of another type and the nanosecond case complete the set. A fully populated equal pair guards against a comparison that always says no.

@@ -154,68 +154,30 @@
         this.hashValue = 0;
     }
 
+    /** Two parts match only when neither is null and they are equal; two nulls do not match. */
+    private static boolean samePart(Object pMine, Object pTheirs) {
+        return (pMine != null) && (pTheirs != null) && pMine.equals(pTheirs);
+    }
+
     /**
      * Checks the parts in declaration order and returns false at the first mismatch. A null in any
      * part, on either side, also gives false, so two keys whose parts are all null are unequal,
      * and so is a key compared with itself while any of its parts is null.
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
         if (!(o instanceof TremitcheckaccountKey)) {
             return false;
         }
 
         TremitcheckaccountKey that = (TremitcheckaccountKey) o;
 
-        if ((this.getRutatransito() != null) &&
-                (that.getRutatransito() != null)) {
-            if (!this.getRutatransito().equals(that.getRutatransito())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getCuentagirada() != null) &&
-                (that.getCuentagirada() != null)) {
-            if (!this.getCuentagirada().equals(that.getCuentagirada())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getParticion() != null) && (that.getParticion() != null)) {
-            if (!this.getParticion().equals(that.getParticion())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getNumerocheque() != null) &&
-                (that.getNumerocheque() != null)) {
-            if (!this.getNumerocheque().equals(that.getNumerocheque())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        // getFreal is typed Timestamp, so Timestamp.equals(Timestamp) runs here and the nanosecond
-        // part must match as well as the milliseconds.
-        if ((this.getFreal() != null) && (that.getFreal() != null)) {
-            if (!this.getFreal().equals(that.getFreal())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        // Timestamp.equals(Object) hands over to Timestamp.equals(Timestamp), so in freal the
+        // nanosecond part must match as well as the milliseconds.
+        return samePart(this.getRutatransito(), that.getRutatransito()) &&
+               samePart(this.getCuentagirada(), that.getCuentagirada()) &&
+               samePart(this.getParticion(), that.getParticion()) &&
+               samePart(this.getNumerocheque(), that.getNumerocheque()) &&
+               samePart(this.getFreal(), that.getFreal());
     }
 
     /**
@@ -228,28 +190,20 @@
         // recomputes its hash on every call.
         if (hashValue == 0) {
             int result = 17;
-            result = (result * 37) +
-                     (this.getRutatransito() == null ? 0
-                                                     : this.getRutatransito()
-                                                           .hashCode());
-            result = (result * 37) +
-                     (this.getCuentagirada() == null ? 0
-                                                     : this.getCuentagirada()
-                                                           .hashCode());
-            result = (result * 37) +
-                     (this.getParticion() == null ? 0
-                                                  : this.getParticion()
-                                                        .hashCode());
-            result = (result * 37) +
-                     (this.getNumerocheque() == null ? 0
-                                                     : this.getNumerocheque()
-                                                           .hashCode());
-            result = (result * 37) +
-                     (this.getFreal() == null ? 0 : this.getFreal().hashCode());
+            result = foldPart(result, this.getRutatransito());
+            result = foldPart(result, this.getCuentagirada());
+            result = foldPart(result, this.getParticion());
+            result = foldPart(result, this.getNumerocheque());
+            result = foldPart(result, this.getFreal());
             hashValue = result;
         }
 
         return hashValue;
+    }
+
+    /** One step of hashCode: multiplies the running result by 37 and adds the part, null as 0. */
+    private static int foldPart(int pResult, Object pPart) {
+        return (pResult * 37) + (pPart == null ? 0 : pPart.hashCode());
     }
 
     /**
